The toolbar button always leaves by sliding down by its own height and always comes back from below. That suits a toolbar along the bottom of the screen. With a toolbar at the top or along a side, the button moves across the content instead of out past its nearest edge. Let the owner of a button choose whether it slides over the bottom, top, start or end edge, with start and end following the layout direction. The first show of a button bound as hidden must respect the choice too. Buttons whose owner chooses nothing must move exactly as they do today.

The direction of the movement is fixed in two spots. hide animates translationY to getHeight(), a positive value, so the button always goes down. show, when startHidden is set, first puts translationY at that same positive height and then animates it to 0.0F, so the first appearance always comes from below. Neither method consults anything that an owner could set to change that direction, and neither touches translationX.

For a button in a toolbar along the bottom this is right. In a toolbar at the top, the same motion carries the button down towards the content while it fades, and in a toolbar along a side it slides along the bar instead of out of it. An owner could set a translation before calling show, but the startHidden branch overwrites translationY, and hide still picks its own target. So the choice has to live in this class, next to the two methods that use it.

I want four named edges and not a raw pair of offsets. The distance is the button's own size at the moment of the animation, which the owner may not know when it configures the button. An edge lets the class keep measuring itself, as it does now with getHeight(), and only adds getWidth() and a sign. An enum also leaves no invalid number to reject. The setter needs only the Intrinsics parameter check that bindViewModel already applies to its argument.

Start and end are better than left and right here, because a side toolbar probably swaps sides in a right-to-left layout. I resolve the direction when the offset is computed, not when the edge is chosen, since a view may not yet know its final layout direction while it is being configured. The sign is negative for start in a left-to-right layout and for end in a right-to-left one, and positive in the other two cases.

Take a button 160 pixels wide and 168 pixels high. Today hide sends translationY to 168 and leaves translationX alone, whatever kind of toolbar it sits in. With the new lines and no edge chosen, the target is still 168 on the vertical axis and the horizontal one is still untouched. With the top edge the vertical target becomes -168. With the start edge in a left-to-right layout the horizontal target is -160 and the vertical one is 0, and in a right-to-left layout the horizontal target is 160.

The first show after bindViewModel with visible set to false follows the same table. At present it jumps to a translationY of 168 and slides to 0. With the start edge chosen, left to right, it should jump to -160 horizontally and 0 vertically, then slide to 0 on both axes. Taking both the jump and the hide target from the same two helpers means that the first entrance and later exits cannot disagree about the edge.

The horizontal axis needs some care. If every animation drove translationX to 0, an owner that positions the button with its own horizontal translation would lose that on the next show, although it never asked for a sideways slide. I therefore keep a flag that turns true when a start or end edge is first chosen, and leave translationX alone until then. For everyone else show and hide issue the same animator calls in the same order as now.

That flag stays true even if the owner later goes back to the bottom or top. Suppose the button hides over the start edge and the owner then picks the bottom. The next show must still bring translationX back from -160 to 0, or the button would reappear beside its place. Deciding from the current edge alone would miss this. It would also let a sideways animation still in progress carry on under a new one that no longer mentions that axis.

Choosing an edge does not move the button by itself. If it is already hidden, it comes back from where it went, because show animates from its current translation, and the new edge applies from the next hide. The alternative is to relocate a hidden button at once, but that needs a record of whether it is hidden or halfway there, and during a running fade the jump would be visible. A button still waiting for its first show has not gone anywhere yet, so its jump uses whichever edge is set when show is called. I write both rules into the setter's comment, as an owner may otherwise expect an instant effect.

Size zero behaves as before. If show runs ahead of the first layout, getHeight() is 0, so the present code has no distance to slide over and only the alpha changes. The width gives the same outcome for side edges. Postponing the first show until after layout would change timing for existing callers, and it is a separate matter from the edge.

Both animations now go through one small helper that sets alpha, vertical translation and, when the flag allows it, horizontal translation, and returns the animator. show and hide still attach their own listeners and start it, so when visibility changes is not affected. Several comments speak of the height or of the button sliding down: the opening one, the one on startHidden, and those in show and hide. They have to be reworded, since each would be true only for the bottom edge.

A test should first pin the default: after binding with visible false, a laid-out button starts its first show at a translationY equal to its height, and a horizontal translation set by the owner survives both show and hide. Then I would check the hide target for each edge in both layout directions, using a width and a height that differ so that mixed-up axes are caught. The last case hides over the start edge, switches to the bottom and shows again, expecting both translations to end at 0.

@@ -1,9 +1,10 @@
 /*
- * Floating action button used as a toolbar item, which slides and fades in or out by its own
- * height. bindViewModel must run before any show or hide animation starts, because both listeners
- * read the bound view model through getViewModel, and that throws when none is bound. The
- * startHidden flag, set by bindViewModel, makes the first show begin one button height below its
- * resting place.
+ * Floating action button used as a toolbar item, which slides and fades in or out over one of its
+ * edges: by its own height at the bottom or top, by its own width at the start or end. The bottom
+ * edge is used until setHideEdge picks another. bindViewModel must run before any show or hide
+ * animation starts, because both listeners read the bound view model through getViewModel, and that
+ * throws when none is bound. The startHidden flag, set by bindViewModel, makes the first show begin
+ * one button size beyond the chosen edge.
  */
 package com.ixnevan.materialtoolbar.fab;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -25,9 +27,23 @@
     public ToolbarItemViewModel viewModel;
     /**
      * True until the first show after binding with visible false; it tells show to move the button
-     * below its resting spot before sliding in.
+     * beyond its hide edge before sliding in.
      */
     public boolean startHidden;
+    private HideEdge hideEdge = HideEdge.BOTTOM;
+    /**
+     * True once a start or end edge has been chosen, and never reset, so that a sideways offset is
+     * always undone. Until then translationX is left to the owner of the button.
+     */
+    private boolean slidesSideways;
+
+    /** The edge over which the button slides out, and from which it slides back in. */
+    public enum HideEdge {
+        BOTTOM,
+        TOP,
+        START,
+        END
+    }
 
     public ToolbarItemViewFab(Context context) {
         this(context, null, 0, 6, null);
@@ -50,6 +66,19 @@
     @Override
     public ImageView getImageView() {
         return this;
+    }
+
+    /**
+     * Chooses the edge for the next hide, and for the first show of a button bound as hidden. The
+     * button does not move at once: if it has already slid out, it comes back from where it went.
+     * From the first START or END on, show and hide also control translationX.
+     */
+    public final void setHideEdge(HideEdge hideEdge) {
+        Intrinsics.checkNotNullParameter(hideEdge, "hideEdge");
+        this.hideEdge = hideEdge;
+        if (hideEdge == HideEdge.START || hideEdge == HideEdge.END) {
+            this.slidesSideways = true;
+        }
     }
 
     public final void bindViewModel(ToolbarItemViewModel viewModel, boolean visible) {
@@ -61,19 +90,48 @@
     @Override
     public void show() {
         if (this.startHidden) {
-            // The start offset equals the current height, so the slide-up covers exactly the
-            // button's height; this happens once, then the flag clears.
-            this.setTranslationY(this.getHeight());
+            // The start offset equals the current height or width, so the slide covers exactly the
+            // button's size; this happens once, then the flag clears.
+            this.setTranslationY(this.hiddenTranslationY());
+            if (this.slidesSideways) {
+                this.setTranslationX(this.hiddenTranslationX());
+            }
             this.startHidden = false;
         }
-        this.animate().alpha(1.0F).translationY(0.0F).setListener(new ShowAnimatorListener(this)).start();
+        this.animateSlide(1.0F, 0.0F, 0.0F).setListener(new ShowAnimatorListener(this)).start();
     }
 
     @Override
     public void hide() {
-        // Slides down by the current height while fading to alpha 0; the next show animates
-        // translationY back to 0.
-        this.animate().alpha(0.0F).translationY(this.getHeight()).setListener(new HideAnimatorListener(this)).start();
+        // Slides over the hide edge by the current height or width while fading to alpha 0; the
+        // next show animates the translation back to 0.
+        this.animateSlide(0.0F, this.hiddenTranslationX(), this.hiddenTranslationY())
+                .setListener(new HideAnimatorListener(this)).start();
+    }
+
+    private ViewPropertyAnimator animateSlide(float alpha, float x, float y) {
+        ViewPropertyAnimator animator = this.animate().alpha(alpha).translationY(y);
+        if (this.slidesSideways) {
+            animator.translationX(x);
+        }
+        return animator;
+    }
+
+    private float hiddenTranslationX() {
+        if (this.hideEdge != HideEdge.START && this.hideEdge != HideEdge.END) {
+            return 0.0F;
+        }
+        // Start is on the left and end on the right, unless the layout runs right to left.
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsLeft = (this.hideEdge == HideEdge.START) != rtl;
+        return towardsLeft ? -this.getWidth() : this.getWidth();
+    }
+
+    private float hiddenTranslationY() {
+        if (this.hideEdge == HideEdge.BOTTOM) {
+            return this.getHeight();
+        }
+        return this.hideEdge == HideEdge.TOP ? -this.getHeight() : 0.0F;
     }
 
     public static final ToolbarItemViewModel getViewModel(ToolbarItemViewFab fab) {
